The common dialog's setters behave inconsistently depending on when they are called. Title, message, cancel label and single-button mode are only picked up if set before the dialog is first shown; calling them afterwards silently changes nothing on screen. Disabling the ok button does the opposite: it only works after the dialog is shown and is lost if called earlier. Callers should be able to configure the dialog in any order, before or after showing it, and see the result. The label of the ok button already works this way.

Right now CommonDialog keeps its configuration in public fields: title, content, cancelText, okText and hideCancel. The setters setTitleText, setMessage, setCancelText and setSingleButton write only to those fields. Nothing reads them until onCreate calls initViews, which looks up the views and copies the values across. Once onCreate has run, the fields are never read again, so a later setMessage call only changes a string that nobody looks at.

setPositiveText is the exception. It stores okText and also, when tvOk is non-null, writes the text straight into the view. That gives it the behaviour I want from every setter: the value is kept for initViews, and if the views already exist they are updated immediately. The existing comment on initViews even points out the gap, saying that all the other setters take effect only if called before onCreate.

setOkEnabled has the opposite problem. It has no field behind it. It pokes btnOk directly when btnOk is non-null, and its own comment says it does nothing before onCreate. A caller who builds a dialog, disables the ok button and then calls show gets an enabled button, because the call happened while btnOk was still null and nothing recorded it.

So the dialog has two setter styles, and each fails in a different situation. The fix is to make every setter store and apply. I keep the value in a field so initViews can use it on first creation, and I also push it into the live view when that view already exists. For the text setters this copies what setPositiveText already does. For setSingleButton it means toggling btnCancel's visibility. For setOkEnabled it means adding a stored field, okEnabled, and having initViews read it.

I considered another approach: pull the per-field logic out into small apply helpers and have both initViews and the setters call them. That would centralise things, but it would also change how initViews treats empty strings and default visibility, which I want to leave alone. The simpler pattern is already in the file: null-check the view inside the setter. Following it keeps initViews almost untouched and makes each setter self-contained.

The initViews rules need care. A null or empty title, message or label leaves the layout's text in place, and btnCancel is only ever hidden there, never explicitly shown. I keep both rules. For okEnabled I follow the same spirit: initViews calls btnOk.setEnabled(false) only when okEnabled is false. If the flag is at its default of true, the button keeps whatever state the layout gives it, exactly as it does today.

The live path differs a little. When the views exist, the text setters write the given string directly, even if it is empty, just as setPositiveText does. A caller who sets an empty message after show therefore gets an empty text view, not the layout's placeholder. I accept this because it matches the one live setter that already exists. It is also the more literal reading of "set this text". Restoring the layout text would mean capturing it in initViews first, and that is a separate concern.

setSingleButton also has to work in both directions once the dialog is up. On first creation, hiding is enough because the layout presumably shows btnCancel by default. A live call with false, though, must be able to bring back a button that an earlier call hid. So the live branch sets View.GONE for true and View.VISIBLE for false. That differs from initViews, which never touches visibility when hideCancel is false. I keep that asymmetry on purpose so that first-time inflation behaves exactly as now.

Take an example. A caller creates the dialog, calls show, and later calls setMessage("Retry in 5s"). Today content becomes "Retry in 5s" but tvContent still shows the original message, because initViews has already run. With the change, tvContent is non-null at that point, so its text becomes "Retry in 5s" at once, and content holds the same value in case onCreate ever runs again.

A second example, in the other order. A caller creates the dialog, calls setOkEnabled(false), then shows it. Today btnOk is null during the setter, so nothing happens, and the button comes up enabled. With the change, okEnabled becomes false during the setter. When initViews runs it finds okEnabled false, disables btnOk, and the button comes up disabled. Calling setOkEnabled(true) after show still enables the live button as before, and it now also records the state.

As far as I know, the callers in the app activity, for the update prompt and the no-network prompt, call setTitleText, setMessage, setSingleButton and setPositiveText before showing the dialog. For them nothing changes: the views are null during those calls, so only the fields are written, and initViews applies them exactly as it does now. The sibling dialogs only use the listener interface, which I do not touch, and the field and method names stay the same. The only visible difference is for code that calls setOkEnabled before show, which previously had no effect. That is the bug being fixed.

The comments have to follow the code. The initViews javadoc currently says that only setPositiveText updates live views. It needs to say that every setter stores and applies, and that the ok button is touched only when it was disabled beforehand. The note on setOkEnabled saying it has no effect before onCreate becomes false and must be rewritten. I also add short javadocs to the setters so the store-and-apply contract is clear at each call site. The positive-text javadoc already describes this contract and can stay as it is.

A test should pin down both orders for each setter. Setting the title, message, cancel label and single-button mode after show must change the views immediately. Calling setSingleButton(true) and then setSingleButton(false) after show must leave btnCancel visible again. setOkEnabled(false) before show must give a disabled ok button once the dialog is created. Pre-show configuration, as the update and no-network dialogs use it, must still produce the same texts and visibility as today. Empty strings set before show must still leave the layout text in place.

@@ -23,6 +23,7 @@
     public View btnCancel, btnOk;
     public String title, content, cancelText, okText;
     public boolean hideCancel = false;
+    public boolean okEnabled = true;
     public CommonDialogListener listener;
 
     public CommonDialog(Activity activity) {
@@ -36,8 +37,9 @@
 
     /**
      * Looks up each view and applies any stored value; a null or empty string leaves the text from
-     * the layout in place. Setters other than setPositiveText only write fields, so they take
-     * effect only if called before onCreate runs.
+     * the layout in place, and the ok button is only touched when it was disabled beforehand.
+     * Every setter stores its value for this method and, once the views exist, also updates them
+     * at once, so they may be called before or after the dialog is shown.
      */
     public final void initViews() {
         tvName = findViewById(R.id.view_tv_name);
@@ -52,6 +54,9 @@
         btnOk = findViewById(R.id.view_btn_ok);
         if (hideCancel) {
             btnCancel.setVisibility(View.GONE);
+        }
+        if (!okEnabled) {
+            btnOk.setEnabled(false);
         }
         tvNo = findViewById(R.id.view_tv_no);
         if (!TextUtils.isEmpty(cancelText)) {
@@ -81,18 +86,34 @@
         });
     }
 
+    /**
+     * Stores the cancel label for initViews and, once the views exist, also updates the shown
+     * text at once.
+     */
     public void setCancelText(String txt) {
         cancelText = txt;
-    }
-
-    public void setMessage(String txt) {
-        content = txt;
+        if (tvNo != null) {
+            tvNo.setText(txt);
+        }
     }
 
     /**
-     * Has no effect before onCreate, since btnOk is still null then.
+     * Stores the message for initViews and, once the views exist, also updates the shown text at
+     * once.
+     */
+    public void setMessage(String txt) {
+        content = txt;
+        if (tvContent != null) {
+            tvContent.setText(txt);
+        }
+    }
+
+    /**
+     * Stores the enabled state for initViews and, once the views exist, also applies it to the
+     * ok button at once.
      */
     public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
         if (btnOk != null) {
             btnOk.setEnabled(enabled);
         }
@@ -109,12 +130,26 @@
         }
     }
 
+    /**
+     * Stores the single-button mode for initViews and, once the views exist, also hides or shows
+     * the cancel button at once.
+     */
     public void setSingleButton(boolean val) {
         hideCancel = val;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(val ? View.GONE : View.VISIBLE);
+        }
     }
 
+    /**
+     * Stores the title for initViews and, once the views exist, also updates the shown text at
+     * once.
+     */
     public void setTitleText(String txt) {
         title = txt;
+        if (tvName != null) {
+            tvName.setText(txt);
+        }
     }
 
     @Override
